Bulk face and album actions put every selected id into one request body, however large the selection is. That covers face visibility, removing photos from a person, and unhiding, restoring, trashing and deleting albums. Whoever sets up the model has no way to keep those requests to a reasonable size.

We want an optional upper limit on ids per request, with larger selections sent as several requests in order. Callers should still see one result for the whole selection, and a failure should stop the rest. Without a limit, behaviour stays as it is. A limit below one should be rejected at construction.

Six methods in FacesModel act on a selection of ids: saveFacesVisibility, removePhotosFromPerson, unhideAlbums, restoreAlbums, trashAlbums and deleteAlbums. Each one hands the caller's collection straight to facesApi, so the request grows with the selection. Nothing in the constructor influences this, because it takes only the API, the header helper and two schedulers.

Selections like these have no natural upper bound. Somebody who selects everything in the trash and deletes it produces a single body with every id in it. Whether the server or a proxy refuses such a body is something I can't tell from this code, so I shouldn't hard-code a number. What I can say is that the class offers no means of choosing one.

That points to an option instead of a new constant. I add a last constructor parameter, maxIdsPerRequest, whose default is Int.MAX_VALUE. No list or map can report a size above that, so the default means exactly one request per call. The dependency injection module builds this class, and a trailing parameter with a default should let that construction compile as it stands.

I consider splitting in the presenters instead. ActionsMvpPresenter, for one, calls removePhotosFromPerson with an id and a list. Doing it there would repeat the same chunking at every bulk call site, and each presenter would have to rebuild one result from several. The album methods already promise a Single of the caller's listId, and the model is the natural place to keep that promise while varying the number of requests underneath.

Inside the model, the six calls differ only in which API method and URL they use, and in that saveFacesVisibility sends a map instead of a list. So I want one private helper, sendInBatches, that takes the items and a function that sends one batch. If the items fit within the limit, it calls that function immediately with the very same list. This matters for compatibility: the header is read at the same moment as today, the same list instance goes to the API, and an empty list still produces one request with an empty body.

When the items don't fit, the helper cuts them with chunked and joins the pieces with Completable.concat. Concat subscribes to the next piece only once the previous one completes, so requests go out in selection order and never overlap. Merging them to run in parallel would be faster, but it would replace one large request with a burst of simultaneous ones, and after a failure it would be unclear which pieces got through. Sequential sending is easier to reason about for operations such as deleteAlbums.

Each piece is wrapped in Completable.defer. Without it, mapping over the chunks would build every request up front and read headerHelper.headerWithToken for all of them before the first was sent. On a long run the token could probably change in between, and later pieces would carry a stale header. With defer, the header for a piece is read when that piece starts. The consequence is that for split selections the header is read at subscription time instead of at the method call, which seems the right trade.

saveFacesVisibility needs slightly different treatment because it sends a Map of Long to Boolean. A small companion, sendMapInBatches, passes the map through untouched when it fits. Otherwise it turns the entries into a list of pairs, reuses sendInBatches, and converts each batch back with toMap. Each id keeps its own flag, and as map keys are unique no id can land in two batches.

Take a concrete case: unhideAlbums is called with ids 5, 6 and 7. Today one request carries 5, 6 and 7, and on success the Single emits that list. With a limit of 2, the first request carries 5 and 6, the second carries 7, and only then does the Single emit 5, 6 and 7. With the default limit the helper takes the early return, so the request is the same as now. The toSingle call stays outside the helper, which is why the echoed value is always the full listId and never a fragment.

The map case works the same way. Given 5 to true, 6 to false and 7 to true with a limit of 2, today's single body holds all three entries. Under the limit, the first body holds 5 to true and 6 to false and the second holds 7 to true. If the limit is 3, the size is not above it, so the original map goes out in one piece.

Failure is where splitting really changes something. If the second batch fails, concat passes on that error and never starts a third, but the first batch has already been applied on the server. The subscriber gets the original error, not a wrapper, so any error handling that inspects its type keeps working. I considered an exception type that lists the ids already handled, but that would alter what error handlers receive. Instead the comments say plainly that earlier batches stay applied, so anyone setting a limit knows that a screen may need a reload after an error.

The limit itself has to be valid. With zero or a negative number, chunked would throw, but only when somebody first sends a selection that doesn't fit, far from the mistake. A require in an init block reports it at construction, with the offending value in the message. I also put the IntRange annotation on the parameter, since the class already imports it, so that lint can catch a bad literal.

Scheduling needs no new work. subscribeOn and observeOn remain at the end of each chain, after the helper, so the joined Completable starts on the injected scheduler and its outcome is delivered on observeOn as before. Disposing the subscription midway also disposes the concat, so batches that haven't started are never sent. Two comments need care: the one on saveFacesVisibility says the map is sent as given, which holds only within the limit, and the one on unhideAlbums should mention that the ids come back once every request has succeeded.

Tests should pin this down with a fake FacesApi that records bodies. With the default limit, each of the six methods should make one call with the caller's collection, including an empty one. With a limit of 2, three ids should give two calls in order and one emission of the full list, while exactly two ids should give a single call. An error from the second of three batches should reach the subscriber unchanged, with no third call made. Finally, the visibility flags should survive the split, and constructing the model with a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Most Rx methods subscribe on the injected subscribeOn scheduler and deliver on observeOn. Some
  * reshape the response: they unwrap a list or a flag, or turn a Completable into a Single that
  * echoes the given ids. As RecognitionModelInterface, it also serves paging and bulk status
- * changes of person albums.
+ * changes of person albums. Methods that take a whole selection of ids send it in one request, or
+ * in several consecutive ones when the selection is larger than maxIdsPerRequest.
  */
 package tr.com.sysabex.api.model
 
@@ -29,8 +30,17 @@
     private val facesApi: FacesApi,
     private val headerHelper: HeaderHelper,
     private val subscribeOn: Scheduler,
-    private val observeOn: Scheduler
+    private val observeOn: Scheduler,
+    /**
+     * The most ids a single bulk request may carry. A larger selection is sent as several requests,
+     * one after the other. By default there is no limit and every selection goes out in one request.
+     */
+    @IntRange(from = 1) private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : RecognitionModelInterface {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     fun getListFaces(@IntRange(from = 0) pageNumber: Int, pageSize: Int): Single<List<RecognitionEntity>> =
         facesApi.getFaces(RequestUrl.FACES_LIST, headerHelper.headerWithToken, pageNumber, pageSize)
@@ -84,15 +94,18 @@
             .observeOn(observeOn)
 
     /**
-     * The map of ids to visibility flags is sent as given, so one call can change many faces at
-     * once.
+     * One call can change many faces at once. The map of ids to visibility flags is sent as given
+     * while it fits into maxIdsPerRequest. A larger map is split, and each id keeps its own flag.
+     * If one of the requests fails, the changes of the earlier ones stay applied.
      */
     fun saveFacesVisibility(visibilityMap: Map<Long, Boolean>): Completable =
-        facesApi.saveFacesVisibility(
-            RequestUrl.FACES_VISIBILITY,
-            headerHelper.headerWithToken,
-            visibilityMap
-        )
+        sendMapInBatches(visibilityMap) { batch ->
+            facesApi.saveFacesVisibility(
+                RequestUrl.FACES_VISIBILITY,
+                headerHelper.headerWithToken,
+                batch
+            )
+        }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
 
@@ -123,11 +136,13 @@
     ): Completable {
         // personId is appended straight to the FACES_REMOVE path, and the photo ids travel in the
         // body.
-        return facesApi.removePhotosFromPerson(
-            RequestUrl.FACES_REMOVE + personId,
-            headerHelper.headerWithToken,
-            items
-        )
+        return sendInBatches(items) { batch ->
+            facesApi.removePhotosFromPerson(
+                RequestUrl.FACES_REMOVE + personId,
+                headerHelper.headerWithToken,
+                batch
+            )
+        }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
     }
@@ -188,27 +203,39 @@
      * On success the Completable becomes a Single of the same listId the caller passed in, so the
      * caller learns which ids were affected. restoreAlbums, trashAlbums and deleteAlbums work the
      * same way with their own URLs.
+     *
+     * A selection larger than maxIdsPerRequest takes several requests. The full listId is emitted
+     * once, after all of them have succeeded. If one fails, its error is delivered instead, and the
+     * albums of the earlier requests stay changed.
      */
     override fun unhideAlbums(listId: List<Long>): Single<List<Long>> =
-        facesApi.unhideAlbums(RequestUrl.UNHIDE_PERSON, headerHelper.headerWithToken, listId)
+        sendInBatches(listId) { batch ->
+            facesApi.unhideAlbums(RequestUrl.UNHIDE_PERSON, headerHelper.headerWithToken, batch)
+        }
             .toSingle { listId }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
 
     override fun restoreAlbums(listId: List<Long>): Single<List<Long>> =
-        facesApi.restoreAlbums(RequestUrl.RESTORE_PERSON, headerHelper.headerWithToken, listId)
+        sendInBatches(listId) { batch ->
+            facesApi.restoreAlbums(RequestUrl.RESTORE_PERSON, headerHelper.headerWithToken, batch)
+        }
             .toSingle { listId }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
 
     override fun trashAlbums(listId: List<Long>): Single<List<Long>> =
-        facesApi.trashAlbums(RequestUrl.TRASH_PERSON, headerHelper.headerWithToken, listId)
+        sendInBatches(listId) { batch ->
+            facesApi.trashAlbums(RequestUrl.TRASH_PERSON, headerHelper.headerWithToken, batch)
+        }
             .toSingle{ listId }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
 
     override fun deleteAlbums(listId: List<Long>): Single<List<Long>> =
-        facesApi.deleteAlbums(RequestUrl.DELETE_PERSON, headerHelper.headerWithToken, listId)
+        sendInBatches(listId) { batch ->
+            facesApi.deleteAlbums(RequestUrl.DELETE_PERSON, headerHelper.headerWithToken, batch)
+        }
             .toSingle { listId }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
@@ -220,4 +247,38 @@
         facesApi.getPeopleByPhotoUuid(RequestUrl.PEOPLE_BY_UUID_PHOTO, headerHelper.headerWithToken, uuid)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
+
+    /**
+     * Sends items through the given call, at most maxIdsPerRequest at a time. Items that fit into
+     * one request, including an empty list, are passed on as they are.
+     *
+     * Otherwise the batches run strictly one after the other, in the order of items. The first
+     * error ends the sequence, so later batches are not sent.
+     */
+    private fun <T> sendInBatches(
+        items: List<T>,
+        send: (List<T>) -> Completable
+    ): Completable {
+        if (items.size <= maxIdsPerRequest) {
+            return send(items)
+        }
+        // Each request is built only when its turn comes, so that it carries the token header that
+        // is current at that moment.
+        val requests = items.chunked(maxIdsPerRequest)
+            .map { batch -> Completable.defer { send(batch) } }
+        return Completable.concat(requests)
+    }
+
+    /**
+     * The same as sendInBatches, for calls whose body maps each id to a value.
+     */
+    private fun <K, V> sendMapInBatches(
+        items: Map<K, V>,
+        send: (Map<K, V>) -> Completable
+    ): Completable {
+        if (items.size <= maxIdsPerRequest) {
+            return send(items)
+        }
+        return sendInBatches(items.toList()) { batch -> send(batch.toMap()) }
+    }
 }
